Components are given the title bar height but never learn when it changes, so one that offsets its content by that height can stay laid out for a stale value. Let a component react when its height really changes, while existing components keep behaving as they do.

Right now setTitleBarHeight only stores the number, and getTitleBarHeight hands it back. A component that positions something below the title bar has to read the getter at a moment of its own choosing, and nothing tells it that the value it read earlier is out of date. The setter is the one point where both the old and the new height are known, so that is where the notice belongs.

A subclass could override setTitleBarHeight itself, but it would have to remember to call super and do its own comparison to ignore repeated values. The base class already works through empty methods that subclasses fill in, so I prefer an empty onTitleBarHeightChanged taking the old and new heights. I make it protected because only the setter needs to call it. Because its body is empty, a component that does not override it notices nothing, and callers of the setter keep the same signature and the same stored result.

The comparison matters because the height is probably set again whenever a list row is bound, and a component should not redo its layout for an identical number. A fresh component holds 0. Setting 0 on it stores 0 today and still does, with no notification. Setting 88 stores 88 today and tells nobody; with the change it also calls the hook with 0 and 88. A second 88 stays silent, and going back to 0 reports 88 and 0. The first case deserves a sentence in the comment, since someone might expect the hook to run at least once.

I assign the field before calling the hook, so getTitleBarHeight already returns the new height inside it. The old value therefore has to be kept in a local first. A test should use a small subclass that records the calls and pin down the sequence 0, 88, 88, 0: exactly two notifications, with the right pairs, and the getter matching the new height during each one.

@@ -61,6 +61,17 @@
         return this.titleBarHeight;
     }
 
+    /**
+     * Called by setTitleBarHeight after a different height has been stored, so getTitleBarHeight
+     * already returns newHeight here. The height starts at 0, so setting 0 on a new component does
+     * not trigger this.
+     *
+     * @param oldHeight     the height before the change
+     * @param newHeight     the height that is now stored
+     */
+    protected void onTitleBarHeightChanged(int oldHeight, int newHeight) {
+    }
+
 
     public void onActivityCreate() {
     }
@@ -155,7 +166,12 @@
     }
 
     public void setTitleBarHeight(int titleBarHeight) {
+        int oldHeight = this.titleBarHeight;
         this.titleBarHeight = titleBarHeight;
+        // Setting the same height again is not a change.
+        if (oldHeight != titleBarHeight) {
+            this.onTitleBarHeightChanged(oldHeight, titleBarHeight);
+        }
     }
 
     /** 在recycleView的时候使用 */
